A crystal slash gives no account of itself. It disappears the same way whether it has no owner or has outlived its range, and a wall stop leaves no record either. A mob that refuses the damage still gets the hit sound and particles, so a slash that looks right but does nothing cannot be told from a working one. We want debug-level log output that says why each slash ended, and what each cut did or that it was refused. Damage, healing, effects and timing must stay as they are, and normal logs must stay quiet.

The server side of the slash has three ways to finish, and none of them says anything. One condition joins `this.owner == null` with `this.field_6012 > MAX_AGE` and takes the same silent exit for both. The wall case moves the slash to the impact point, writes the age into `STOP` and returns. If a slash vanishes on its first tick because its owner is missing, the only evidence is that it is gone, which also describes a normal expiry.

The cut has a similar blind spot. `victim.method_5643(source, this.damage)` returns a boolean, and only the true case does any work. When it is false, the method goes straight on to the sound and particles, which play for every victim by design. There is also a middle case: the call returns true but `dealt` comes out as 0, so nobody is healed. From the outside, these outcomes all look like a hit.

I want two kinds of line. One is written per victim, with the damage offered and what came of it. The other is written once when the slash ends, with the reason, age, position and totals. The per-victim line answers why a particular mob took nothing. The closing line is the one to search for when a whole cast seems to have failed. The ring event passes `launch` a damage value computed by `slashDamage`, so printing `this.damage` also lets me check that number at the point where it is used.

For the totals I only need two new values, a count of refusals and the summed health loss. The number of victims is already there as the size of `hit`, since entries are only added and never removed, so a separate counter would just be a second copy to keep in step. The closing line for a wall belongs where `STOP` is written, not at the later removal, because that is where the reason is known. When the owner is missing and the age limit has also passed, I report the missing owner, as that is the more telling fact.

Take a slash with damage 6.0 that meets two mobs at 20.0 health, one of which accepts and drops to 14.0 while the other refuses. Today the first loses 6.0 and the owner, if alive, is healed by 15 percent of that, about 0.9; the second produces only sound and particles, and nothing is written anywhere. With the new lines the game results are identical, but the log holds one line with 6.0 health lost and the owner healed, one line saying the second mob refused 6.0 damage at 20.0 health, and a closing line with 2 victims, 1 refused and 6.0 health lost.

For the expiry branch, an owned slash at age 25 is past `MAX_AGE`, which is 24, and is reported as ending by max age. A slash with a null owner at age 1 is reported as having no owner. Both are still removed on that same tick, as now. I suspect the second case mostly comes from a slash being reloaded from a save, but that still has to be checked, and this output is what would show it.

I use the JDK's own `System.Logger`, which needs no import. Every message goes through the supplier form at debug level, so no text is built while that level is off. That matters because a cut can touch several mobs in one tick. Whoever wants the output has to enable debug for this class's logger name. The heal condition moves into a local variable so the message can report it, but it is still evaluated once and guards the same heal call.

A test should pin down that each of the three endings gives exactly one closing line with its own reason, and that a refused cut raises the refusal count without adding to the health total. It should also confirm that victim health, owner healing and the age written to `STOP` match the present values. A slash removed from outside these paths gets no closing line, and I accept that.

@@ -39,6 +39,8 @@
  */
 public class CrystalSlashEntity extends class_1297 {
 
+	private static final System.Logger LOGGER = System.getLogger(CrystalSlashEntity.class.getName());
+
 	public static final double SPEED = 1.0;
 
 	public static final int MAX_AGE = 24;
@@ -65,6 +67,16 @@
 	private final Set<Integer> hit = new HashSet<>();
 
 	private int stoppedAt = -1;
+
+	/**
+	 * How many of the entities in hit turned the damage down. Only read for the debug log.
+	 */
+	private int refused;
+
+	/**
+	 * Health taken off all victims together. Only read for the debug log.
+	 */
+	private float healthLost;
 
 	public CrystalSlashEntity(class_1299<? extends CrystalSlashEntity> type, class_1937 level) {
 		super(type, level);
@@ -146,6 +158,8 @@
 			return;
 		}
 		if (this.owner == null || this.field_6012 > MAX_AGE) {
+			// A missing owner is reported ahead of age when both hold.
+			this.logEnd(this.owner == null ? "no owner" : "max age");
 			this.method_31472();
 			return;
 		}
@@ -166,9 +180,20 @@
 		if (block.method_17783() != class_239.class_240.field_1333) {
 			this.method_33574(block.method_17784());
 			this.field_6011.method_12778(STOP, this.field_6012);
+			this.logEnd("wall");
 			return;
 		}
 		this.method_33574(to);
+	}
+
+	/**
+	 * Writes the closing debug line of this slash: why it ended, at what age and place, and what
+	 * its cuts came to.
+	 */
+	private void logEnd(String reason) {
+		LOGGER.log(System.Logger.Level.DEBUG, () -> "Crystal slash " + this.method_5628() + " ended (" + reason + ") at age "
+				+ this.field_6012 + ", position " + this.method_19538() + ": "
+				+ this.hit.size() + " victims, " + this.refused + " refused, " + this.healthLost + " health lost");
 	}
 
 	/**
@@ -186,9 +211,17 @@
 			// Heals the owner by 15 percent of the health actually lost, so a full 6.0 cut heals
 			// 0.9.
 			float dealt = Math.max(0.0F, before - victim.method_6032());
-			if (dealt > 0.0F && this.owner.method_5805()) {
+			this.healthLost += dealt;
+			boolean heals = dealt > 0.0F && this.owner.method_5805();
+			if (heals) {
 				this.owner.method_6025(dealt * 0.15F);
 			}
+			LOGGER.log(System.Logger.Level.DEBUG, () -> "Crystal slash " + this.method_5628() + " cut " + victim + " with "
+					+ this.damage + " damage: " + dealt + " health lost, " + (heals ? "owner healed" : "no heal"));
+		} else {
+			this.refused++;
+			LOGGER.log(System.Logger.Level.DEBUG, () -> "Crystal slash " + this.method_5628() + " refused by " + victim + ": "
+					+ this.damage + " damage offered at " + before + " health");
 		}
 		// The sound and particles play for every victim, even when the hurt call returned false.
 		class_243 feet = victim.method_19538();
